The comment extractor defaults cover the name, thumbnail and author name, but not the comment's own URL, its id or the URL of the author's channel. Code that needs a fallback for those getters has to invent its own value, which can drift from the convention used here. Please supply fallbacks for those three, following the same rules as the other string getters.

This class is a flat set of static fallbacks, one per extractor getter. None of them reads its argument, and every string getter returns the empty string. The item-level trio looks incomplete: there is a default for getName and one for getThumbnailUrl, but none for the item URL that normally sits between them on an info item extractor. The author side has the same gap. getAuthorName has a fallback, but the author's channel URL does not, and there is nothing for the comment id either. A caller that fills in a missing URL or id has to hard-code its own value. It might use null in one place and "" in another. The class exists so that choice is made once.

I will add three methods: getUrl after getName, and getCommentId and getUploaderUrl after getAuthorName. Each takes a CommentsInfoItemExtractor and declares ParsingException, as its neighbours do. The names probably match getters already on the extractor interface, so a caller can switch between the real getter and the default without renaming anything. That still needs checking against the library version in use. Placing each new method next to its closest relative keeps the file easy to scan, and the imports stay as they are because only String is involved.

The obvious alternative is to return null for the URLs. getUploadDate and getReplyPage already do that, and a URL is often treated as "maybe absent". I am not doing that. The header comment says strings fall back to the empty string and that only the upload date and reply page need a null check. Returning null here would make that comment false and would add two more places where callers can crash. An empty string is also what getThumbnailUrl already returns, and that is a URL too. The cost is that callers must treat "" as "no link" and not try to open it. I will note this briefly in a Javadoc on getUrl. The comment id is different, since an empty id cannot be used to match replies or remove duplicates, so its Javadoc says so.

For example, getUrl(null) currently has no fallback method at all. After the change it returns "". getCommentId(extractor) and getUploaderUrl(extractor) return "" for any extractor, including null, and none of the new bodies throws ParsingException. Existing methods keep their signatures and return values, so current callers are unaffected. The header comment remains accurate without changes, because the new methods are string getters falling back to the empty string.

A test should call each new method with null and with a mock extractor and assert that both give the empty string. That pins down that the argument is ignored. The test should also check that none of the three returns null, which keeps the null-check rule in the header true.

@@ -19,6 +19,14 @@
 
 public final class CommentExtractorDefaults {
     public static String getName(CommentsInfoItemExtractor extractor) throws ParsingException {
+        return "";
+    }
+
+    /**
+     * Like getThumbnailUrl this falls back to the empty string rather than null; callers that open
+     * the comment must treat an empty URL as having no link.
+     */
+    public static String getUrl(CommentsInfoItemExtractor extractor) throws ParsingException {
         return "";
     }
 
@@ -74,6 +82,18 @@
         return "";
     }
 
+    /**
+     * An empty id cannot be used to match replies or to drop duplicate comments, so callers that
+     * rely on the id must skip those steps when they get this fallback.
+     */
+    public static String getCommentId(CommentsInfoItemExtractor extractor) throws ParsingException {
+        return "";
+    }
+
+    public static String getUploaderUrl(CommentsInfoItemExtractor extractor) throws ParsingException {
+        return "";
+    }
+
     public static int getCommentCount(CommentsInfoItemExtractor extractor) throws ParsingException {
         return -1;
     }
